The post list tests only cover the cases where things already go right on the first tap. Nothing checks that a profile whose user has no posts shows an empty list, or that the heart starts empty when only someone else liked a post. Nothing checks that a post the signed-in user liked earlier opens with a filled heart and can be unliked down to "0 likes". The comments screen is also only tried with a single post in the database. Please extend the coverage so these cases are pinned down, and make seeding likes and comments less repetitive.

The tests today seed posts through the `post` helper, which returns the push key. Likes and comments are seeded by hand-written `root.child(...)` paths. `heartTogglesLikeAndCounts` writes `Likes/<key>/cid` directly, and `commentIconOpensCommentsWhichListAndAdd` builds a `HashMap` with a `comment` field and pushes it under `Posts/<key>/Comments`. That is fine for one test each. But the new cases need the same two shapes several more times, and spelling the paths out each time is where a typo would silently seed the wrong node.

I will add two small helpers next to `post`. `like(key, uid)` stores `true` under `Likes/<key>/<uid>`, which is the value the heart test already expects a tap to write. `comment(key, text)` pushes a map whose `comment` field is the text and returns the push key, matching what `post` returns. The existing heart test and comment-icon test will use them. Their seeded data is exactly what they wrote before, so their assertions keep meaning the same thing.

The first gap is the initial state of the heart. `heartTogglesLikeAndCounts` seeds a like from `cid`, checks "1 like", and then taps. It only inspects the drawable after each tap. If the row wrongly drew a filled heart from the start because someone else had liked the post, this test would still pass. After the first tap it checks `heart_like`, which would already be there. I will assert `R.drawable.heart` right after the "1 like" check. This is a sharpening, not a loosening: every existing assertion stays in place.

The second gap is the opposite stored state. No test opens a profile where the signed-in user has already liked a post. That is the case where the row must read the stored like instead of assuming the user starts out not liking. The new test seeds `like(key, me)` and opens the profile. It expects "1 like" with the filled heart. Then it taps once and expects the entry gone, "0 likes" and the empty heart. A second tap should bring back `true` under `me` and "1 like".

Here are the values for that test. Before any tap there is one child under `Likes/<key>`, so the text is "1 like". The first tap removes the only child. Following the existing test's comment that unliking removes the entry rather than writing false, `Likes/<key>` as a whole reads back as null. The count text becomes "0 likes". I expect the plural for zero because the comment count in `commentCounts` already uses "0 comments". This is the first place any test sees a zero like count, so it pins down that the likes text follows the same singular-only-for-one rule.

I considered reading only `Likes/<key>/<me>` after the unlike, as the existing test does. But with no other likers, reading the parent node is stricter. It would also catch a stray `false` written under any key, including a mistaken uid. So I read the parent. The existing test keeps its narrower read, because there `cid` legitimately remains.

The third gap is the empty profile. `listShowsVisitedUsersPostsNewestFirst` proves filtering by uid only when the visited user has at least one post. A filter that fell back to all posts when the query found nothing would pass it. The new test seeds posts from `cid` and `dan` only, opens `bea`'s profile, and expects an item count of 0 and no child views in the `RecyclerView`. Checking `getChildCount` as well as the adapter count guards against stale rows being laid out even when the adapter reports nothing.

The fourth gap is the comments screen with more than one post present. `commentIconOpensCommentsWhichListAndAdd` has a single post, so it cannot tell a comments list scoped to `VisitKey` from one that reads every post's comments. The new test seeds two posts by `bea`, each with one comment. It builds `CommentsActivity` from an intent carrying `VisitKey` set to the first post. The existing test shows this is the extra the profile row sends. The test expects one row reading "on opened".

That test then types "reply" and posts it. It expects two rows with "reply" second, following the push order the existing test already relies on. It also expects the other post's `Comments` node to still hold exactly one child. That shows the write lands only under the opened post.

I build the comments screen straight from an intent here instead of clicking through the profile. The click path is already covered by the comment-icon test, and going through the profile would add nothing to what this test is about. I call `idle` after `setup` so the comments listener has delivered before the adapter count is read. The existing test only checks counts after an `idle` from a click, so an explicit one is needed here.

For the comment-icon test, swapping the three lines that build and push the `first` map for `comment(key, "first")` gives an identical node: one child under `Comments` with `comment` set to "first". Its later assertions still hold. Two rows "first" and "second" are expected, and the second value in the read-back map must carry the signed-in uid. `commentCounts` keeps its bare-string comments, since its own comment explains it only counts children. Routing it through the helper would change what it seeds for no gain.

I deliberately leave `tapOnOneHeartTogglesOnlyThatPostWhileOtherLikesArrive` alone. Its inline like write sits between two taps as part of what it exercises, and converting it would be churn unrelated to the new cases. Nothing outside this test class depends on its private helpers, so adding `like` and `comment` is safe. `PersonProfileActivity.PostsViewHolder`, `started`, `row`, `read` and the other `TestSupport` calls are used exactly as they already are.

The file's header comment says likes and comments are written directly or by clicking, and it lists what the tests pin down. Both statements become incomplete. I will reword it to mention the helpers. It will also say that author filtering covers an empty profile, that like toggling starts from either stored state, and that a comments screen, like a rebound row, follows only its own post. That way the summary still matches the cases beneath it.

@@ -2,9 +2,10 @@
  * Robolectric tests for the post list on a visited profile and for the comments screen it opens.
  * Each test starts from a fresh database with a signed-in user, seeds posts through post, which
  * returns the push key, and opens PersonProfileActivity through profilePosts. Likes and comments
- * are then written directly or by clicking, with idle letting listeners catch up before the rows
- * are checked. The tests pin down ordering, filtering by author, singular and plural counts, like
- * toggling, and that a rebound row follows only its new post.
+ * are then written through like and comment, directly or by clicking, with idle letting listeners
+ * catch up before the rows are checked. The tests pin down ordering, filtering by author including
+ * a profile with no posts, singular and plural counts, like toggling from either stored state, and
+ * that a rebound row or a comments screen follows only its own post.
  */
 package soltenia.com.pdp;
 
@@ -75,6 +76,24 @@
         post.put("postimage", IMAGE);
         DatabaseReference ref = root.child("Posts").push();
         ref.setValue(post);
+        return ref.getKey();
+    }
+
+    /**
+     * Stores a like from uid on the post, the same value a tap on the heart writes.
+     */
+    private void like(String key, String uid) {
+        root.child("Likes/" + key + "/" + uid).setValue(true);
+    }
+
+    /**
+     * Pushes a comment under the post in the shape the comments screen lists, returning its key.
+     */
+    private String comment(String key, String text) {
+        Map<String, Object> comment = new HashMap<>();
+        comment.put("comment", text);
+        DatabaseReference ref = root.child("Posts/" + key + "/Comments").push();
+        ref.setValue(comment);
         return ref.getKey();
     }
 
@@ -118,14 +137,27 @@
     }
 
     @Test
+    public void profileWithoutPostsShowsEmptyList() {
+        // Only other authors have posted, so nothing may reach the visited user's list.
+        post("cid", "not Bea's");
+        post("dan", "not Bea's either");
+        RecyclerView list = profilePosts("bea");
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void heartTogglesLikeAndCounts() {
         String key = post("bea", "liked");
         // A like from another user already exists, so the count starts at one and uses the
         // singular.
-        root.child("Likes/" + key + "/cid").setValue(true);
+        like(key, "cid");
         View row = row(profilePosts("bea"), 0);
         ImageView heart = row.findViewById(R.id.like_img);
         assertEquals("1 like", text(row, R.id.no_likes));
+        // Only another user has liked it, so the heart starts empty.
+        assertEquals(R.drawable.heart, shadowOf(heart.getDrawable()).getCreatedFromResId());
 
         heart.performClick();
         idle();
@@ -142,6 +174,31 @@
         assertEquals(null, read(root.child("Likes/" + key + "/" + me)));
         assertEquals("1 like", text(row, R.id.no_likes));
         assertEquals(R.drawable.heart, shadowOf(heart.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void postAlreadyLikedByMeOpensFilledAndUnlikesToZero() {
+        String key = post("bea", "liked before");
+        // The signed-in user liked this post earlier, so the row must start from the stored like
+        // rather than from an empty heart.
+        like(key, me);
+        View row = row(profilePosts("bea"), 0);
+        ImageView heart = row.findViewById(R.id.like_img);
+        assertEquals("1 like", text(row, R.id.no_likes));
+        assertEquals(R.drawable.heart_like, shadowOf(heart.getDrawable()).getCreatedFromResId());
+
+        heart.performClick();
+        idle();
+        // Removing the only like leaves nothing under the post, and zero takes the plural as the
+        // comment count does.
+        assertEquals(null, read(root.child("Likes/" + key)));
+        assertEquals("0 likes", text(row, R.id.no_likes));
+        assertEquals(R.drawable.heart, shadowOf(heart.getDrawable()).getCreatedFromResId());
+
+        heart.performClick();
+        idle();
+        assertEquals(true, read(root.child("Likes/" + key + "/" + me)));
+        assertEquals("1 like", text(row, R.id.no_likes));
     }
 
     @Test
@@ -195,9 +252,7 @@
     @Test
     public void commentIconOpensCommentsWhichListAndAdd() {
         String key = post("bea", "with comments");
-        Map<String, Object> first = new HashMap<>();
-        first.put("comment", "first");
-        root.child("Posts/" + key + "/Comments").push().setValue(first);
+        comment(key, "first");
         RecyclerView posts = profilePosts("bea");
         View postRow = row(posts, 0);
 
@@ -229,4 +284,30 @@
         assertEquals(me, added.get("uid"));
         assertEquals("", input.getText().toString());
     }
+
+    @Test
+    public void commentsScreenListsOnlyItsOwnPost() {
+        String opened = post("bea", "opened");
+        String other = post("bea", "elsewhere");
+        comment(opened, "on opened");
+        comment(other, "on elsewhere");
+
+        // The screen is built from the same extra the profile row sends.
+        Intent intent = new Intent().putExtra("VisitKey", opened);
+        CommentsActivity comments = Robolectric.buildActivity(CommentsActivity.class, intent).setup().get();
+        idle();
+        RecyclerView list = comments.findViewById(R.id.comments_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("on opened", text(row(list, 0), android.R.id.text1));
+
+        // A comment added here lands under the opened post only, so the other post keeps its
+        // single comment.
+        EditText input = comments.findViewById(R.id.comment_input);
+        input.setText("reply");
+        comments.findViewById(R.id.post_comment_button).performClick();
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("reply", text(row(list, 1), android.R.id.text1));
+        assertEquals(1, ((Map<?, ?>) read(root.child("Posts/" + other + "/Comments"))).size());
+    }
 }
